The read mode scroll bar only draws a thumb if the caller has already worked out its rectangle and passed it to setThumbBounds, and a change in the bar's size leaves that rectangle stale. Callers should be able to hand the bar its content length, visible length and scroll offset, and have it place the thumb, redraw, and place it again after a resize. The thumb should stay at least twice its thickness long where the bar has room, stay inside the bar when overscrolled, and be empty when everything fits. setThumbBounds must keep working and take precedence when called later.

The bar knows how to paint and fade a thumb, but not where the thumb belongs. The class comment says that the caller supplies the rectangle through setThumbBounds, and that method copies four integers into thumbBounds and does nothing more. Whoever owns the scrolling content has to turn a scroll position into pixels in this view's coordinates before the bar is of any use.

The awkward part is that the bar already holds half of the answer. leftPos and rightPos bound a centred band about thickness wide, computed once in the constructor, and their comment says that the getters only expose them. So a caller has to read the two sides back out, combine them with a length and a start of its own, and pass the result in again. The bar is the better place for that sum, because it also knows its own length and its orientation.

There is a second gap. thumbBounds is a plain rectangle with no memory of what it stands for. If the bar gets taller or shorter, for instance on rotation, the stored rectangle stays in the old scale until somebody computes a new one. Nothing in setThumbBounds could fix that, because the scroll position behind the four numbers is never handed over.

I therefore want an additional entry point, setScrollMetrics, that takes range, extent and offset: the length of the whole content, the part on screen and the distance scrolled. These are the same three quantities that the platform's own scrolling views work with, so a caller probably has them at hand. Only their ratios matter, so they can be in any unit as long as it is the same one for all three.

One alternative is to keep setThumbBounds as the only setter and add a static helper that returns a rectangle. That would remove the duplicated arithmetic but leave the resize problem with the caller. Keeping the three values in the view, with a flag saying that the thumb follows them, solves both, and the cost is four small fields.

For the length I take the track length times extent divided by range. On a very long page that becomes a sliver, so I put a floor of twice the thickness under it, which keeps the thumb longer than it is wide. The floor itself is capped at the track length, so a tiny bar gets a thumb that fills it rather than one that sticks out.

The floor affects the position as well. Placing the start at offset times track divided by range only works while the length is proportional. I scale the offset over the free travel instead, which is the track minus the thumb length, against range minus extent. That way the thumb touches the far end exactly when the content does, whatever its length had to be raised to.

Take an upright bar 1000 pixels tall with leftPos 10, rightPos 20 and thickness 10, and content of range 4000, extent 1000, offset 1500. Today the rectangle is whatever the caller last stored, and with nothing stored it is empty. With the metrics passed in, the length is 250, the travel is 750 and the start is 750 times 1500 over 3000, which is 375. The thumb becomes 10, 375, 20, 625.

The second example exercises the floor. With range 100000, extent 1000 and offset 99000 on the same bar, the proportional length is 10 and the floor raises it to 20. The travel is 980 and the offset is at its maximum, so the thumb runs from 980 to 1000. The naive start of 990 would have put its end at 1010, ten pixels beyond the bar.

Several inputs need a defined answer. Content that fits, a non-positive extent and a bar that has no length yet all give an empty rectangle, which also keeps zero out of both divisors. An offset below zero or past the end, as overscroll can produce, is clamped. The products are computed as long values, since a tall page multiplied by a tall bar could exceed an int. Checking the extent before subtracting it from the range also means that the subtraction cannot overflow.

Metrics may well arrive before the first layout, when the height is still zero. The thumb is empty at that point, but the values are kept, and onSizeChanged places it as soon as the view has a size. The same override covers later resizes. It only acts while the thumb follows metrics, so a caller that sets its own rectangle sees no difference there. I need no explicit invalidate in that override, because the platform already invalidates a view whose size changes.

The two ways of setting the thumb must not fight. The later call wins: setThumbBounds clears the flag after storing its rectangle, so a subsequent resize cannot overwrite it. reset has to clear it too. It empties thumbBounds, and without clearing the flag the next size change would bring back a thumb that reset had just removed. I zero the three metrics there as well, so that no stale position lingers.

setThumbBounds does not request a redraw, and I leave that alone. The new method does, through ViewUtils.invalidateView, and for the whole view, since a moved thumb has to disappear from its old place as well. It does not touch scrollState or the fade, so visibility stays a separate decision and a hidden bar does not pop up merely because its metrics moved. The neighbouring methods carry an $ic check with a number such as 12644. Those numbers are probably assigned in one place elsewhere, so I leave the check out of the new methods rather than invent a value that might clash.

Tests should pin the two examples above, the same numbers on a horizontal bar with the axes swapped, and offsets of -50 and beyond the maximum landing at the two ends. They should also cover content that fits, metrics passed before layout, and a resize in three situations: after metrics, after setThumbBounds and after reset. Only the first of those should move the thumb. The comments on the class, on leftPos and rightPos and on reset describe the old arrangement, so they have to be brought up to date along with the code.

@@ -5,7 +5,8 @@
  * ScrollBarFadeTask on the view's Handler for animEndTime. When the task runs it loads a 255-to-0
  * fade over 250 ms into the interpolator and sets state 2, after which onDraw keeps invalidating
  * until the interpolator reports FREEZE_END and the state drops to 0. The caller supplies the
- * thumb rectangle through setThumbBounds.
+ * thumb rectangle through setThumbBounds, or passes the scroll range, extent and offset to
+ * setScrollMetrics and lets the bar place the thumb itself, again each time its size changes.
  */
 package com.baidu.browser.sailor.feature.readmode;
 
@@ -54,7 +55,8 @@
     public int scrollState;
     /**
      * leftPos and rightPos bound a band about thickness wide centred in fixedSize. The constructor
-     * computes them once, and the getters only expose them.
+     * computes them once. The getters expose them, and layoutThumb uses them as the two sides of
+     * the thumb across the bar.
      */
     public int leftPos = 0;
     public int rightPos = 0;
@@ -73,6 +75,18 @@
      */
     public final Interpolator interpolator = new Interpolator(1, 2);
     public int thickness;
+    /**
+     * Scroll metrics last given to setScrollMetrics, all in the caller's own unit: the length of
+     * the whole content, the length of the part on screen and the distance scrolled.
+     */
+    private int scrollRange = 0;
+    private int scrollExtent = 0;
+    private int scrollOffset = 0;
+    /**
+     * True while the thumb follows the metrics above. setScrollMetrics sets it; setThumbBounds and
+     * reset clear it.
+     */
+    private boolean followsMetrics = false;
 
     /**
      * Starts the fade once animEndTime is reached; scheduleFade posts it and removes any earlier
@@ -144,8 +158,9 @@
 
     /**
      * Returns to the constructor's visible state and empties thumbBounds, so later draws paint a
-     * zero-size rectangle until setThumbBounds is called again. It leaves any posted fadeTask in
-     * place.
+     * zero-size rectangle until setThumbBounds or setScrollMetrics is called again. The scroll
+     * metrics are dropped too, so a size change does not bring the thumb back. It leaves any
+     * posted fadeTask in place.
      */
     public void reset() {
         Interceptable interceptable = $ic;
@@ -154,6 +169,10 @@
             this.scrollState = 1;
             this.alphaValues = null;
             this.thumbBounds.set(0, 0, 0, 0);
+            this.followsMetrics = false;
+            this.scrollRange = 0;
+            this.scrollExtent = 0;
+            this.scrollOffset = 0;
         }
     }
 
@@ -174,6 +193,59 @@
             }
         }
         this.thumbBounds.set(left, top, right, bottom);
+        // An explicit rectangle replaces the scroll metrics, so a later size change leaves it
+        // alone.
+        this.followsMetrics = false;
+    }
+
+    /**
+     * Places the thumb from a scroll position instead of an explicit rectangle and requests a
+     * redraw. range is the length of the whole content, extent the length of the part on screen
+     * and offset the distance scrolled from the start, all in the same unit.
+     *
+     * The values are kept, so the thumb is placed again when the bar changes size, until
+     * setThumbBounds or reset is called. The scroll state and any pending fade are not touched: a
+     * hidden bar stays hidden.
+     */
+    public void setScrollMetrics(int range, int extent, int offset) {
+        this.scrollRange = range;
+        this.scrollExtent = extent;
+        this.scrollOffset = offset;
+        this.followsMetrics = true;
+        layoutThumb();
+        // The whole view is redrawn, because the thumb also has to vanish from its old place.
+        ViewUtils.invalidateView(this);
+    }
+
+    /**
+     * Computes thumbBounds from the stored scroll metrics and the current size of the bar. The
+     * rectangle is empty when the bar has no length yet or the content fits on screen.
+     *
+     * For example, a 1000 pixel track with range 4000, extent 1000 and offset 1500 gives a thumb
+     * 250 long that starts at 750 * 1500 / 3000 = 375.
+     */
+    private void layoutThumb() {
+        boolean vertical = this.orientation == 1;
+        int track = vertical ? getHeight() : getWidth();
+        if (track <= 0 || this.scrollExtent <= 0 || this.scrollRange <= this.scrollExtent) {
+            this.thumbBounds.set(0, 0, 0, 0);
+            return;
+        }
+        // The length is the visible share of the content, but at least twice the thickness so that
+        // long content does not shrink the thumb to a sliver, and never more than the track.
+        int length = (int) (((long) track) * this.scrollExtent / this.scrollRange);
+        length = Math.min(track, Math.max(this.thickness * 2, length));
+        // Overscroll can report an offset outside the content; the thumb then rests at that end.
+        int maxOffset = this.scrollRange - this.scrollExtent;
+        int offset = Math.max(0, Math.min(maxOffset, this.scrollOffset));
+        // Scaling over the free travel, not the whole track, makes the thumb reach the far end
+        // exactly at maxOffset even when its length was raised to the minimum.
+        int start = (int) (((long) (track - length)) * offset / maxOffset);
+        if (vertical) {
+            this.thumbBounds.set(this.leftPos, start, this.rightPos, start + length);
+        } else {
+            this.thumbBounds.set(start, this.leftPos, start + length, this.rightPos);
+        }
     }
 
     /**
@@ -365,6 +437,19 @@
         }
     }
 
+    /**
+     * Places the thumb again for the new size while it follows scroll metrics. This also covers
+     * metrics that arrive before the first layout, when the bar still has no length.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A rectangle from setThumbBounds belongs to the caller and is kept as it is.
+        if (this.followsMetrics) {
+            layoutThumb();
+        }
+    }
+
     public void setScrollerLayoutParams(FrameLayout.LayoutParams scrollerLayoutParams2) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(12644, this, scrollerLayoutParams2) == null) {
